The two fetch functions in NSDViewModel, one for NSD info and one for home, points and status, repeat the same launch, catch and collect code. The two network state functions repeat the same connectivity branch. The comments explaining the shared behaviour are split between the copies, so a reader of one function misses caveats that apply equally to it. Each rule should be stated once, so that error or connectivity handling cannot drift apart between the two cards. The public functions, published states, message texts and threading must stay exactly as they are.

fetchHomeAndPointsAndStatusData and fetchNSDInfoDetails have the same body. Each launches in viewModelScope, asks nsdRepository for a flow, turns an upstream exception into ApiState.error, and turns each emission into ApiState.success(response.data). Only the repository call and the LiveData that receives the states differ. Everything else is a rule about how this ViewModel reports a fetch, and that rule is currently written twice.

updateHomeAndPointsAndStatusNetworkState and updateNsdInfoNetworkState repeat each other in the same way. When isAvailable is true they set a loading state, and when it is false they set an error with the text "Internet not available". The loading message and the LiveData are the only differences. The offline text is therefore a literal in two places, and changing one of them alone would leave the two cards giving different messages for the same condition.

The comments show that the copies already diverge as documentation. The warning that an exception without a message produces the text "null" stands only in the home fetch. The warning that catch does not cover exceptions thrown inside collect stands only in the NSD fetch. The main-thread requirement and the loss of earlier data while offline are explained only in the home network function. All four points hold for both cards, so a reader of either function gets half the picture.

I want one private function for collecting and one for connectivity, with the four public functions reduced to naming their own inputs. collectInto takes the target LiveData, a way to open the flow, and a conversion from a response to a state. publishNetworkState takes the target, the Boolean and the loading message. The shared caveats move to these two functions, where they sit next to the code they describe.

The repository call needs some care. Today it runs inside the launched coroutine, not in the public function itself. If collectInto took a ready-made flow, the call would move out of the coroutine, and an exception thrown while opening the flow would surface in the caller instead. I therefore pass source as a suspend lambda and invoke it inside launch. That also keeps the code valid if either repository function is a suspend function, which the present call site would allow.

The response type deserves the same caution. Both flows emit something with a data property, and they probably share a wrapper type, but I do not want collectInto to depend on that assumption. It has a separate type parameter R for the response and leaves ApiState.success(response.data) to a lambda at each call site. The cost is one short repeated expression. In return, the helper needs no knowledge of the repository's response classes, and neither payload needs a cast.

T links the target to the state that toState returns. If the two cards carry different payload types, as they probably do, pairing the NSD flow with the home LiveData would fail to compile. The bound T : Any records that the payload type itself is not nullable. It says nothing about whether response.data may be null, because that expression still goes straight to ApiState.success, as it does now.

Take a fetch of NSD info whose flow emits one response and then fails with an IOException carrying the message "timeout". At present _nsdInfoResult receives a success with that response's data, the stack trace is printed, and then it receives ApiState.error("timeout"). With collectInto the lambda builds the same success, and the shared catch prints the trace and sets the same error. If the exception has no message, both versions set the error text "null", because toString is still called on the nullable message.

For connectivity, updateNsdInfoNetworkState(true) sets a loading state with "Loading NSD data" today and passes that same string to publishNetworkState afterwards. Calling it with false gives "Internet not available" in both versions. The home function likewise keeps "Loading HomeAndPointsAndStatus data". I keep the loading messages as arguments, since they name the data being loaded, while the offline text belongs to the shared rule and needs only one literal.

The scope of catch must not change. It handles only failures upstream of it, so an exception raised while handling an emission is not turned into an error state today. Since toState is called inside collect, a failure while reading response.data still falls outside catch. Moving the conversion into a map step before catch would look tidy, but it would turn such failures into error states. That is a change of behaviour that does not belong in this cleanup.

I also considered having the fetch functions publish the loading state themselves, which would make the network functions nearly unnecessary. NSDActivity calls the network state functions with both true and false and calls the fetch functions separately, so the sequence belongs to the screen. Folding them together could publish loading twice or at a different moment. The comment in updateNsdInfoNetworkState saying that the fetch is started separately therefore remains true and stays where it is.

A shared base ViewModel or a small class wrapping each LiveData would be another way to state the rules once. For two cards in one class that is more structure than the problem calls for, and it would spread the logic over more types. Two private functions keep everything in NSDViewModel and leave the public surface alone. NSDActivity keeps calling the same four functions with the same arguments, so nothing there needs to follow.

The threading stays the same as well. publishNetworkState assigns value directly, so it still has to be called on the main thread, and the comment saying so now covers both cards. The collection still runs in viewModelScope and still ends when the ViewModel is cleared. The only supporting change outside the functions is an import of Flow, which is needed because the parameter type of source has to be written out.

Tests should pin down the pairing of each public function with its own LiveData, because that is what a refactor like this could get wrong. In publishNetworkState the compiler accepts either LiveData with either message, so a swapped argument would only show at run time. I would check both Boolean values for both cards with the exact texts, then a success, a failure with a message and a failure without one for each fetch. Each case should also assert that the other card's state is untouched. Such tests probably need a fake repository and a test main dispatcher.

@@ -8,6 +8,7 @@
 import com.brivinor.onboarding.sdk.data.models.HomeScreenCardStatusResponse
 import com.brivinor.onboarding.sdk.data.models.NSDModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.onboarding.nsd.NsdRepository
@@ -74,18 +75,10 @@
      * exception becomes error instead of cancelling viewModelScope.
      */
     fun fetchHomeAndPointsAndStatusData() {
-        viewModelScope.launch {
-            nsdRepository.fetchHomeAndPointsAndStatusData()
-                .catch { ex ->
-                    ex.printStackTrace()
-                    // A throwable with no message gives the text "null" here, because toString is
-                    // called on the nullable message.
-                    _homeAndPointsAndStatusResult.value = ApiState.error(ex.message.toString())
-                }.collect { response ->
-                    _homeAndPointsAndStatusResult.value = ApiState.success(response.data)
-
-                }
-        }
+        collectInto(
+            target = _homeAndPointsAndStatusResult,
+            source = { nsdRepository.fetchHomeAndPointsAndStatusData() }
+        ) { response -> ApiState.success(response.data) }
     }
 
     /**
@@ -95,18 +88,38 @@
      * to success or error based on the result.
      */
     fun fetchNSDInfoDetails() {
+        collectInto(
+            target = _nsdInfoResult,
+            source = { nsdRepository.fetchNsdData() }
+        ) { response -> ApiState.success(response.data) }
+    }
+
+    /**
+     * Collects a repository flow into [target]: each emission becomes the state built by
+     * [toState], and an upstream exception becomes an error state.
+     *
+     * @param target The backing LiveData that receives the states.
+     * @param source Opens the repository flow; it is called inside the launched coroutine.
+     * @param toState Turns one emitted response into the state to publish.
+     */
+    private fun <R, T : Any> collectInto(
+        target: MutableLiveData<ApiState<T>>,
+        source: suspend () -> Flow<R>,
+        toState: (R) -> ApiState<T>
+    ) {
         // Collection stops when the ViewModel is cleared, so late responses never touch the
         // LiveData.
         viewModelScope.launch {
-            nsdRepository.fetchNsdData()
+            source()
                 .catch { ex ->
                     ex.printStackTrace()
-                    // Only upstream failures are caught; an exception thrown inside collect is not
-                    // handled by this catch.
-                    _nsdInfoResult.value = ApiState.error(ex.message.toString())
+                    // Only upstream failures are caught; an exception thrown inside collect,
+                    // including one from toState, is not handled by this catch.
+                    // A throwable with no message gives the text "null" here, because toString is
+                    // called on the nullable message.
+                    target.value = ApiState.error(ex.message.toString())
                 }.collect { response ->
-                    _nsdInfoResult.value = ApiState.success(response.data)
-
+                    target.value = toState(response)
                 }
         }
     }
@@ -131,6 +144,28 @@
     }
 
     /**
+     * Publishes the connectivity state to [target]: loading if available, error if not.
+     *
+     * @param target The backing LiveData that receives the state.
+     * @param isAvailable Whether the device has network connectivity.
+     * @param loadingMessage The message of the loading state.
+     */
+    private fun <T : Any> publishNetworkState(
+        target: MutableLiveData<ApiState<T>>,
+        isAvailable: Boolean,
+        loadingMessage: String
+    ) {
+        // Uses value, not postValue, so callers must be on the main thread.
+        if (isAvailable) {
+            target.value = ApiState.loading(loadingMessage)
+        } else {
+            // This error replaces any earlier success, so the UI loses the last loaded data while
+            // offline.
+            target.value = ApiState.error("Internet not available")
+        }
+    }
+
+    /**
      * Updates the HomeAndPointsAndStatus network state based on connectivity:
      * - Sets loading state if available.
      * - Sets error state if not available.
@@ -138,14 +173,7 @@
      * @param isAvailable Whether the device has network connectivity.
      */
     fun updateHomeAndPointsAndStatusNetworkState(isAvailable: Boolean) {
-        // Uses value, not postValue, so callers must be on the main thread.
-        if (isAvailable) {
-            _homeAndPointsAndStatusResult.value = ApiState.loading("Loading HomeAndPointsAndStatus data")
-        } else {
-            // This error replaces any earlier success, so the UI loses the last loaded data while
-            // offline.
-            _homeAndPointsAndStatusResult.value = ApiState.error("Internet not available")
-        }
+        publishNetworkState(_homeAndPointsAndStatusResult, isAvailable, "Loading HomeAndPointsAndStatus data")
     }
 
     /**
@@ -158,10 +186,6 @@
     fun updateNsdInfoNetworkState(isAvailable: Boolean) {
         // Sets loading only; the fetch itself is still started separately through
         // fetchNSDInfoDetails.
-        if (isAvailable) {
-            _nsdInfoResult.value = ApiState.loading("Loading NSD data")
-        } else {
-            _nsdInfoResult.value = ApiState.error("Internet not available")
-        }
+        publishNetworkState(_nsdInfoResult, isAvailable, "Loading NSD data")
     }
 }
